ITYCloudVideo offers separate play, pause, resume and stop calls for video messages and for audio messages. Code that handles both kinds has to choose between the two at every control, and one wrong choice sends a pause or stop to the wrong player call.

We want callers to state once which kind of media a message holds and then drive playback through that choice. Existing calls and implementations must keep working unchanged. The two play methods should also read alike: both label the message id as an md5, and their callback names disagree.

The interface treats a cloud message as one of two things. For video there is playVideo with pauseVideo, resumeVideo and stopVideo; for audio there is playAudio with its own pause, resume and stop. The two play methods take the same types in the same order: a String, an int, a String and two OperationCallBack arguments. The other three controls each take a single OperationCallBack. So the families have the same shape, but nothing in the interface says so, and nothing lets a caller treat them as one.

The cost falls on any code that holds a message of either kind. It has to keep its own flag and branch on it four times, once per control. Because the signatures match, the compiler does not help: an audio message that starts with playAudio and is later paused with pauseVideo compiles without complaint. What is missing is a value that stands for the kind of media and carries the choice for all four controls.

I add a nested enum, MessageMedia, with VIDEO and AUDIO, and give it play, pause, resume and stop. Each takes the ITYCloudVideo to act on, followed by exactly the arguments the underlying method takes. I keep both branches of a control next to each other inside one method instead of giving each constant its own set of overrides. A reader can then check each video and audio pair at a glance, and the enum stays short.

The obvious alternative is to put new methods on the interface itself. As abstract methods they would break TYCloudVideoPlayer, which implements ITYCloudVideo and would no longer compile. As default methods they would need a Java 8 language level for this module, which I would have to check first. A nested enum needs neither. It adds no obligation to implementers, and code that already calls the interface directly, such as the message centre model that calls deinitCloudVideo, is not affected.

Take an audio message with id "m1", needCache 0 and quality "hd", and callbacks a and b. Today the caller branches and reaches playAudio("m1", 0, "hd", a, b), then branches again to reach pauseAudio(a). With the enum it keeps MessageMedia.AUDIO and calls play(cloudVideo, "m1", 0, "hd", a, b), which makes the same playAudio call, and then pause(cloudVideo, a), which makes the same pauseAudio call. With VIDEO the same two lines arrive at playVideo and pauseVideo. Nothing is wrapped, so results reach the callbacks as they do for a direct call.

The parameter names need attention too, because the enum forwards one argument list to both play methods. Both call their first String currentMd5, although the comment above playVideo says it is passed on as the message id, and startVideoMessageDownload already uses messageId. In playVideo the first callback is named operationDelegateCallBack while its type is OperationCallBack, and the quality argument is spelled playBackquality where playAudio has playBackQuality. I give both methods the same five names. Types and order stay put, Java callers pass arguments by position, and Kotlin does not accept named arguments for Java methods, so no call site is touched.

The enum deliberately covers only the four paired controls. Stop for AUDIO calls stopAudio and does not also call audioClose, because the video side has no matching step in this mapping and a hidden extra call would surprise people. Device creation, mute, download and teardown do not depend on the kind of media, so they remain direct calls on the interface. The file's header comment gains a sentence that points to the enum, since that is where someone new to the interface starts reading.

A test can use a recording implementation of ITYCloudVideo. For each of the two constants it should run all four controls and assert that exactly one method was called, that it belongs to the right family, and that every argument arrived in its place. Two distinct callback objects matter in the play case, because swapping them would still compile. The swapped-family mistake is the one this type exists to prevent, so all eight combinations deserve to be pinned down.

@@ -4,6 +4,9 @@
  * downloading a message to a file and teardown. In the shown implementation, createCloudDevice
  * sets up the native device that the playback, mute and download calls then address, and
  * deinitCloudVideo tears it down.
+ *
+ * Code that handles both video and audio messages can pick a MessageMedia once and control
+ * playback through it, instead of choosing between the video and audio methods at every call.
  */
 package com.tuya.smart.camera.ipccamerasdk.msgvideo;
 
@@ -33,7 +36,7 @@
      * The implementation passes the first string on as the message id, and both callbacks go to
      * the native player unchanged.
      */
-    public void playVideo(String currentMd5, int needCache, String playBackquality, OperationCallBack operationDelegateCallBack, OperationCallBack operationCallBack);
+    public void playVideo(String messageId, int needCache, String playBackQuality, OperationCallBack operationCallBack, OperationCallBack callBack);
 
     public void pauseVideo(OperationCallBack operationCallBack);
 
@@ -47,7 +50,10 @@
 
     public void stopAudio(OperationCallBack operationCallBack);
 
-    public void playAudio(String currentMd5, int needCache, String playBackQuality, OperationCallBack operationCallBack, OperationCallBack callBack);
+    /**
+     * The audio counterpart of playVideo, with the same arguments in the same order.
+     */
+    public void playAudio(String messageId, int needCache, String playBackQuality, OperationCallBack operationCallBack, OperationCallBack callBack);
 
     public void deinitCloudVideo();
 
@@ -67,4 +73,45 @@
 
     public int cancelCloudDataDownload(OperationCallBack operationCallBack);
 
+    /**
+     * The kind of media a cloud message holds. Each call goes to the matching video or audio
+     * method of the given ITYCloudVideo, with arguments and callbacks passed on unchanged.
+     */
+    public enum MessageMedia {
+        VIDEO,
+        AUDIO;
+
+        public void play(ITYCloudVideo cloudVideo, String messageId, int needCache, String playBackQuality, OperationCallBack operationCallBack, OperationCallBack callBack) {
+            if (this == VIDEO) {
+                cloudVideo.playVideo(messageId, needCache, playBackQuality, operationCallBack, callBack);
+            } else {
+                cloudVideo.playAudio(messageId, needCache, playBackQuality, operationCallBack, callBack);
+            }
+        }
+
+        public void pause(ITYCloudVideo cloudVideo, OperationCallBack operationCallBack) {
+            if (this == VIDEO) {
+                cloudVideo.pauseVideo(operationCallBack);
+            } else {
+                cloudVideo.pauseAudio(operationCallBack);
+            }
+        }
+
+        public void resume(ITYCloudVideo cloudVideo, OperationCallBack operationCallBack) {
+            if (this == VIDEO) {
+                cloudVideo.resumeVideo(operationCallBack);
+            } else {
+                cloudVideo.resumeAudio(operationCallBack);
+            }
+        }
+
+        public void stop(ITYCloudVideo cloudVideo, OperationCallBack operationCallBack) {
+            if (this == VIDEO) {
+                cloudVideo.stopVideo(operationCallBack);
+            } else {
+                cloudVideo.stopAudio(operationCallBack);
+            }
+        }
+    }
+
 }
